Bulk inserts move this list's tail before they have read the source. If the source is the list's own `asList` view and the insert point is in the middle, the view reads slots already overwritten and wrong items go in. If reading the source throws halfway, the list has lost items.

Inserting a `List` or `Collection` should insert what the source held when the call began, even when it reads this list. If reading the source fails, the list should stay unchanged. One temporary array per such insert is acceptable. Signatures, return values and ordinary results stay as they are.

The four insert methods that take an index share one shape: ensure capacity, move the tail up with `l.f0`, fill the opened slots, raise `size`. For `insert` and `insertAll` that order is harmless. For `insertAllList` and `insertCollection` it is not, because the filling step calls into a foreign object, through `list.get` or an iterator, while this list is half rearranged. Anything that object does then, including reading this very list or throwing, meets an array in an inconsistent state.

The aliasing case is easy to reach. The class comment says that `asList` returns a view which reads and writes the same fields, and `ArrayListView` indeed returns `this.backing.elements[i]` for a lookup and forwards its own bulk add to `insertCollection`. So adding a view to itself at an index lands in this code with a source that reads live slots.

Take a list holding a, b, c and call `insertAllList(1, asList())`. The present lines move the two tail items to slots 4 and 5, so the slots read a, b, c, a leftover, b, c. The loop writes slot 1 from item 0, which is a. It then writes slot 2 from item 1, but slot 1 now holds a, so b is gone. Slot 3 gets a as well. The result is a, a, a, a, b, c, where the correct one is a, a, b, c, b, c.

The bug hides well, since it depends on the insert point. At index 0 the same call writes each slot with its own value, and the moved tail supplies the second copy, so the result is right. At the end nothing is overwritten that is still to be read, because `size` is raised only after the loop. Only an insert strictly inside the list goes wrong, and it does so without any exception.

The second weakness is a source that fails. Take a, b, c again and a collection that reports two items, yields x and then throws, inserted at index 1. The tail goes to slots 3 and 4, x lands in slot 1, and the exception leaves before `size` is raised. The list still claims three items and now reads a, x, c. The b is lost to readers, and its moved copy sits past the end along with a second c.

The comment on `insertCollection` already admits a related fragility: the collection's size is read several times and must not change during the call. The code asks for it once to grow, again to move the tail, and again for the new `size`, while the number of items actually written comes from the iterator. When those disagree, a stale slot is counted as an item or the tail is partly overwritten. That is a precondition few callers will think about, and it disappears if the source is read only once.

So the fix I want is one of order: take everything out of the source first, and only then touch this list. `toArray` on the source does exactly that in one call, and the collection contract promises an array the source keeps no reference to. Its length becomes the only count in play, used for the emptiness check, the gap and the new `size`. If `toArray` throws, not even the capacity has changed.

With that order the first example gives a snapshot of a, b, c. The tail moves to slots 4 and 5, the snapshot is copied into slots 1 to 3, and the list reads a, a, b, c, b, c. In the second example the exception comes out of `toArray`, so the list still reads a, b, c with three items. This relies on the source's `toArray` reporting its contents faithfully; the view's version probably walks its own items in order, and that deserves a direct test.

A narrower repair would be to compare the source with the cached `view` field and copy only on a match. That misses any wrapper around the view, such as an unmodifiable list or a sublist, which reads the same slots under another identity. It also does nothing for a source that throws or whose size shifts. The price of the general approach is one temporary array per bulk insert from a `List` or `Collection`, which I accept; the copy into place then becomes a single `l.f0` call rather than an item-by-item loop.

`insertAll` does not need a snapshot. Inserting a list into itself already works there, for a reason worth writing down: the count equals `size`, so the tail moves to `i + count`, which is at or beyond the end of the slots still to be read. If the array has to grow, the old array or its copied prefix holds the same items. I therefore keep it allocation-free and pass its array and count straight through, with a comment recording why that is safe.

Once reading and moving are separate, the move is the same everywhere, so I put it in one private method, `openGap`. It ensures capacity, moves the tail unless the insert point equals `size`, and returns the array to fill. A second one, `insertValues`, opens the gap, copies a given prefix of an array into it and raises `size`. The three bulk methods end in `insertValues`, and `insert` uses `openGap` with a count of 1. `append` stays as it is, since it never has a tail to move.

I deliberately leave `size` alone inside `openGap`. The present methods raise it only after the slots are written, and the backing array comes from whoever constructs the list, so its runtime type may be narrower than `Object[]` and a store into it can in principle fail. Raising `size` early would then expose a slot that was never filled. Keeping the raise last preserves today's outcome for a failed single insert at the end.

What callers see otherwise is steady. An empty source still returns before any capacity change, and `insertCollection` still answers false for it and true otherwise. An index outside the valid range still reaches the same move with the same arguments as before. The overflow guard goes away with the counting loop, because an array length cannot be negative, and the `CollectionsKt` import goes with it. The class comment has to describe the new order, and the warning about the collection's size no longer applies.

Tests should pin the self-view insert at index 0, in the middle and at the end, through both `insertAllList` and `insertCollection`, once with spare capacity and once with a full array so growth is covered. An unmodifiable wrapper around the view belongs there too. A collection that throws partway should leave both the items and `size` untouched. Inserting a `StepList` into itself at a middle index should guard the reasoning about the moved tail, and an empty source should leave the same backing array in place.

@@ -1,7 +1,9 @@
 /*
  * Growable array-backed list: elements holds the items in slots 0 to size - 1, and the array may
- * be longer than size. Every insert path first calls ensureCapacity, then fills the slots at the
- * insert point. Removals close the gap and null the freed slots past the new size. asList builds
+ * be longer than size. append writes straight to the end; every other insert path goes through
+ * openGap, which grows the array and moves the tail, and then fills the slots at the insert point.
+ * Inserts from a List or Collection copy its items out before anything moves, so the source may
+ * read this list. Removals close the gap and null the freed slots past the new size. asList builds
  * and caches an ArrayListView that reads and writes these same fields, so changes made through
  * either side show up in both.
  */
@@ -15,8 +17,6 @@
 import java.util.List;
 import java.util.RandomAccess;
 
-import kotlin.collections.CollectionsKt;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StepList implements RandomAccess {
@@ -37,12 +37,7 @@
      * end.
      */
     public final void insert(int i, Object obj) {
-        ensureCapacity(this.size + 1);
-        Object[] objArr = this.elements;
-        int i2 = this.size;
-        if (i != i2) {
-            l.f0(i + 1, i, i2, objArr, objArr);
-        }
+        Object[] objArr = openGap(i, 1);
         objArr[i] = obj;
         this.size++;
     }
@@ -57,66 +52,38 @@
 
     /**
      * Copies the first size elements of another StepList in at index i; an empty source returns
-     * before any capacity change.
+     * before any capacity change. The source may be this list itself.
      */
     public final void insertAll(int i, StepList stepList) {
         if (stepList.isEmpty()) {
             return;
         }
-        ensureCapacity(this.size + stepList.size);
-        Object[] objArr = this.elements;
-        int i2 = this.size;
-        // Skipped when i equals size, since nothing follows the insertion point.
-        if (i != i2) {
-            l.f0(stepList.size + i, i, i2, objArr, objArr);
-        }
-        Object[] objArr2 = stepList.elements;
-        l.f0(i, 0, stepList.size, objArr2, objArr);
-        this.size += stepList.size;
-    }
-
+        insertValues(i, stepList.elements, stepList.size);
+    }
+
+    /**
+     * Inserts the items in list order, starting at index i. They are copied out before this list is
+     * touched, so the source may be this list's own view from asList.
+     */
     public final void insertAllList(int i, List list) {
-        if (list.isEmpty()) {
+        Object[] values = list.toArray();
+        if (values.length == 0) {
             return;
         }
-        ensureCapacity(this.size + list.size());
-        Object[] objArr = this.elements;
-        if (i != this.size) {
-            l.f0(list.size() + i, i, this.size, objArr, objArr);
-        }
-        // Copies in list order into slots i to i + list.size() - 1.
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            objArr[i + i2] = list.get(i2);
-        }
-        this.size = list.size() + this.size;
-    }
-
-    /**
-     * Returns false for an empty collection and true otherwise; the collection's size is read
-     * several times, so it must not change during the call.
+        insertValues(i, values, values.length);
+    }
+
+    /**
+     * Returns false for an empty collection and true otherwise. The collection is read once, before
+     * this list is touched: it may be a view of this list, and if reading it throws, this list
+     * stays as it was.
      */
     public final boolean insertCollection(int i, Collection collection) {
-        if (collection.isEmpty()) {
+        Object[] values = collection.toArray();
+        if (values.length == 0) {
             return false;
         }
-        ensureCapacity(this.size + collection.size());
-        Object[] objArr = this.elements;
-        if (i != this.size) {
-            l.f0(collection.size() + i, i, this.size, objArr, objArr);
-        }
-        int i2 = 0;
-        for (Object obj : collection) {
-            int i3 = i2 + 1;
-            // Guards against index overflow.
-            if (i2 < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            objArr[i2 + i] = obj;
-            i2 = i3;
-        }
-        this.size = collection.size() + this.size;
+        insertValues(i, values, values.length);
         return true;
     }
 
@@ -166,6 +133,32 @@
             Intrinsics.checkNotNullExpressionValue(objArrCopyOf, "copyOf(this, newSize)");
             this.elements = objArrCopyOf;
         }
+    }
+
+    /**
+     * Makes room for count items at index i and returns the array to write them to. The opened slots
+     * may still hold old references, so the caller fills all of them and then adds count to size;
+     * size itself is not changed here.
+     */
+    private Object[] openGap(int i, int count) {
+        int i2 = this.size;
+        ensureCapacity(i2 + count);
+        Object[] objArr = this.elements;
+        // Skipped when i equals size, since nothing follows the insertion point.
+        if (i != i2) {
+            l.f0(i + count, i, i2, objArr, objArr);
+        }
+        return objArr;
+    }
+
+    /**
+     * Inserts the first count slots of values at index i. values may be this list's own array when
+     * count equals size: the tail then moves to i + count, past every slot still to be read.
+     */
+    private void insertValues(int i, Object[] values, int count) {
+        Object[] objArr = openGap(i, count);
+        l.f0(i, 0, count, values, objArr);
+        this.size += count;
     }
 
     public final int indexOf(Object obj) {
